The armor and tool tests repeat the same repair check inline, each chaining the ingredient lookup twice. When one fails, the report does not say which item broke. The check should be written once and name the failing item.

The armor test ends by asking the material's repair ingredient, func_200898_c, whether it accepts the light ingot and rejects the light sword. The tools test asks the same two questions for every tool, reaching the ingredient through ((TieredItem) tool).func_200891_e().func_200924_f(). It does this once for the assertTrue and again for the assertFalse, with the boots as the item that must be rejected. That makes four near-identical lines, each with a long chain. None of the assertions carries a message. Inside the forEach over the tools map, a failure therefore does not say whether the axe, pickaxe, shovel, hoe or sword was at fault.

I want one private static helper that takes the ingredient's test as a Predicate<ItemStack>, the item that must be rejected, and a name for the failure message. Both tests then call it in a single line. I pass a method reference such as material.func_200898_c()::test instead of the ingredient itself. That way the helper relies only on the test(ItemStack) call the file already makes, and not on whether the ingredient type implements Predicate. That choice means java.util.function.Predicate must be imported. Putting the loop and cast inside the helper would tie it to tools and fail to fit the armor case. Putting only the ingot check in it would leave half the duplication.

The rejected item stays different per test: the sword for the armor, the boots for the tools. So it has to be a parameter. For the message I use "light armor" in the armor test and kind.getSimpleName() in the tools lambda. A failure on the shovel, for example, is then reported as "ShovelItem" instead of an anonymous expected-true failure. A method reference evaluates its receiver once. A null ingredient would therefore throw when the reference is formed rather than when test is called. Either way the test still fails.

The checks themselves do not loosen. The ingot must still test true and the other item must still test false, for the armor material and for all five tools. The only visible difference is the added message on failure.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -117,8 +118,7 @@
 		// Needed because assertSame above also passes if the sound is unregistered and the
 		// material returns null.
 		assertNotNull(material.func_200899_b());
-		assertTrue(material.func_200898_c().test(new ItemStack(LightIngotItem.block)));
-		assertFalse(material.func_200898_c().test(new ItemStack(LightSwordItem.block)));
+		assertRepairsOnlyWithTheIngot(material.func_200898_c()::test, LightSwordItem.block, "light armor");
 	}
 
 	@Test
@@ -128,9 +128,14 @@
 		Map<Item, Class<?>> tools = Map.of(LightAxeItem.block, AxeItem.class, LightPickaxeItem.block, PickaxeItem.class, LightShovelItem.block, ShovelItem.class, LightHoeItem.block, HoeItem.class, LightSwordItem.block, SwordItem.class);
 		tools.forEach((tool, kind) -> {
 			assertInstanceOf(kind, tool);
-			assertTrue(((TieredItem) tool).func_200891_e().func_200924_f().test(new ItemStack(LightIngotItem.block)));
-			assertFalse(((TieredItem) tool).func_200891_e().func_200924_f().test(new ItemStack(LightArmorItem.boots)));
+			assertRepairsOnlyWithTheIngot(((TieredItem) tool).func_200891_e().func_200924_f()::test, LightArmorItem.boots, kind.getSimpleName());
 		});
+	}
+
+	/** The repair check both tests share: the light ingot must repair, the other item must not. */
+	private static void assertRepairsOnlyWithTheIngot(Predicate<ItemStack> repair, Item other, String name) {
+		assertTrue(repair.test(new ItemStack(LightIngotItem.block)), name);
+		assertFalse(repair.test(new ItemStack(other)), name);
 	}
 
 	@Test
